The rejected-login test fakes non-JSON answers from the login server and sets the response length from the body's character count, then writes the body in the platform's default charset. This only works for ASCII bodies. A proxy error page with non-ASCII text, which is a realistic answer, cannot be served correctly. The test should cover such a page and always send the right byte length.

In rejectedGameServerLoginShowsTheMessage, the loop swaps the /api/playerauth handler for one that answers with each body. It calls exchange.sendResponseHeaders(200, body.length()) and then writes body.getBytes(). A comment admits this is correct only because both bodies are ASCII. The character count and the byte count differ as soon as the text leaves ASCII. getBytes() without a charset also depends on the JVM's default encoding, so the bytes written are not even fixed across machines.

This matters for the test's own purpose. The loop checks that an answer which is not a JSON object still hides the busy indicator. A proxy or gateway page in the app's own locale is exactly the kind of answer the client may meet. Today that case cannot be expressed.

Take "<html>网关错误</html>" as an example. Its body.length() is 17: six characters for "<html>", four Chinese characters, and seven for "</html>". Its UTF-8 encoding is 25 bytes, because each of the four characters takes three. Declaring 17 and then writing 25 makes the HttpServer's fixed-length stream refuse the extra bytes with an IOException inside the handler. The client would then see a truncated or reset response. It would not see a complete non-JSON page, so the test would exercise a network-failure path instead of the one it claims. Under the new code the handler encodes the body once with StandardCharsets.UTF_8, declares bytes.length (25 here), and writes those same bytes. The client gets a complete, well-formed answer that simply is not JSON. For the existing bodies "<html>Bad Gateway</html>" and "[]", the values stay 24 and 2, so nothing changes for them.

I could keep body.length() and restrict the bodies to ASCII, as the comment does. But that leaves the default-charset dependence in place and keeps the gap in coverage. Encoding once, before the handler is created, also means the lambda captures a byte array whose length and content cannot disagree. I add the non-ASCII page as a third body in the same array, so it runs through the same awaitAnswer and the same final assertion. That assertion is lua("").isEmpty(), which requires that no push reached Lua for any of the bodies. This pins down that a non-ASCII non-JSON page is handled like the others: the indicator is hidden within the ten seconds awaitAnswer allows, and nothing is forwarded to Lua.

Beyond the loop, the only other change is the import of java.nio.charset.StandardCharsets, placed with the other java imports. The comment about ASCII becomes false and is replaced by one stating that the declared length is the UTF-8 byte count. The comment above the loop is widened to mention pages that are not plain ASCII. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,13 +139,15 @@
 		awaitAnswer();
 		assertEquals("登录失败: token为空", ShadowToast.getTextOfLatestToast());
 
-		// An answer that is no JSON object, such as a proxy's page or a list, still hides the indicator.
-		for (String body : new String[] {"<html>Bad Gateway</html>", "[]"}) {
+		// An answer that is no JSON object, such as a proxy's page or a list, still hides the indicator,
+		// also when the page is not plain ASCII.
+		for (String body : new String[] {"<html>Bad Gateway</html>", "[]", "<html>网关错误</html>"}) {
+			// The declared length is the byte count of the UTF-8 body, not its character count.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			server.removeContext("/api/playerauth");
 			server.createContext("/api/playerauth", exchange -> {
-				// body.length() matches the byte count only because both bodies are ASCII.
-				exchange.sendResponseHeaders(200, body.length());
-				exchange.getResponseBody().write(body.getBytes());
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
 			PlatformSDK.onLogin(activity, "player", "token");
